On the postpaid mobile bill-check screen, the pay button can still be tapped while a check is running, so one customer number can be checked twice. The button also keeps its last enabled state once the number field is blank. Every result that opens a sheet opens it on top of whatever result sheet is already there, so errors and bill details can pile up.

Pay should be available only for a non-blank, valid number with no check in progress. Only the latest result should be on screen, including when that result is an inline field error.

The observer has two jobs, and both have a gap around repeated bill checks. As a view-state handler it decides when `pay` is enabled, and as an event handler it shows the result of a check. The first job leaves room for a second check to start, and the second leaves both results on screen. I treat them as one problem, because the user should have one check and one result at a time.

On the view-state side, the present code sets `pay.isEnabled` in only two branches. If `numberLengthInvalid` is true, the button is disabled. If it is false and the field text is not blank, the button is enabled. `showLoading` is read only afterwards, for the progress indicator, and has no part in the enabled state. There is also no branch for a blank number that is not flagged as invalid, so in that case the button keeps whatever state it had.

Take a state with `numberLengthInvalid` false and `showLoading` true while the field holds "08123456789". The present code takes the second branch and sets `pay.isEnabled` to true, so the button accepts taps during the check. With the new expression, `hasNumber` is true, the number is valid, but `!state.showLoading` is false, so the button is disabled. When a later state arrives with `showLoading` false and the same text, the expression gives true and the button can be used again.

Now take a state with both flags false and an empty field, after a state that had enabled the button. At present neither branch runs, so `pay` stays enabled with nothing to check. Under the new code `hasNumber` is false and the button is disabled. I leave the field's own appearance alone here: the success state is still set only for a non-blank number, so clearing the field neither raises an error nor hides one.

I prefer one assignment built from all three conditions to a further `pay.isEnabled = false` inside the loading branch. With assignments spread over branches, the result depends on their order, and the next condition could easily be forgotten in one of them. A single expression always gives the button a value, so nothing survives from a previous state. It cannot leave the button stuck on its own either, because the progress indicator depends on the same `showLoading` value. If the loading flag never went back to false, the screen would already be wrong today.

On the event side, `ServerError`, `InternetError` and `ToDetail` each build a sheet and call `show` on the child fragment manager without checking for an earlier one. Disabling the button removes the most obvious way to get two results, but not every way. The child fragment manager restores its sheets when the screen is recreated, and if the event is then delivered again, a second copy opens over the restored one. Whether `observeEvent` repeats its last value has to be checked, but the display code should not depend on the answer.

The two kinds of sheet use different tags, "PaymentDownBottomSheet" and "ppob_bill_detail_bottom_sheet", so looking up only the tag that is about to be shown is not enough. Suppose a server error sheet is open and a `ToDetail` arrives. A lookup for the bill tag finds nothing, and the bill opens above the old error. `closeResultSheets` therefore looks for both tags before any new result appears. I move the tags into constants so that the lookup and the `show` calls cannot drift apart.

Skipping the new sheet when one is already open would be shorter, but it would keep the older result and drop the newer one. After a failed check followed by a successful one, the user would still be reading the error. Replacing the sheet is the right direction, and the new sheet is built from the new event's data. `OtherError` needs the same treatment although it opens no sheet: its message goes into the number field, where an open sheet could cover it, so it closes the old sheets first.

For closing, I remove the found fragment through a transaction instead of casting it to a dialog type and dismissing it. That works with what the fragment manager returns and needs no new import. The removal and the following `show` are queued in that order, so the old sheet goes before the new one appears. One limit remains: two events handled before the first sheet's transaction has run will not find each other. I accept that, since forcing transactions to run inside an observer can fail when the manager is already busy.

The server and internet branches differ only in the Boolean passed to `PaymentDownBottomSheet.newInstance`, which is true for the server and false for the internet. Both now go through `showDownSheet`, which keeps that value and still passes a null message on unchanged. Their tracking calls and the reset of the number field stay where they are, ahead of the sheet. The observer is registered with type 0 for events, and the constructor keeps its parameters, so that registration works as before.

Tests should pin down the button for a valid number with loading on and off, for a blank field after an enabled state, and for an invalid length. On the event side, a bill detail after a server error should leave only the bill sheet once pending transactions have run, and the reverse order should leave only the error sheet. An `OtherError` after either one should leave no sheet and show its message in the field. The header comment also needs to state both rules, because it describes what this class does to the button and the sheets.

@@ -2,8 +2,9 @@
  * Maps postpaid mobile bill-check results and view state onto PostpaidPulsaFragment. With
  * handlerType 0 it takes PpobEvent values: each error and a successful detail are reported through
  * trackBillCheck, the customer number field's state is updated, and a down sheet or bill-detail
- * sheet is shown. Any other handlerType takes a PpobViewState and sets the field's validity, the
- * pay button's enabled state and its progress indicator.
+ * sheet is shown in place of any sheet left from an earlier result. Any other handlerType takes a
+ * PpobViewState and sets the field's validity, the pay button's enabled state and its progress
+ * indicator; pay is enabled only for a non-blank, valid number while no bill check is running.
  */
 package com.garlazo.payments.ppob.base.view
 
@@ -31,27 +32,17 @@
                         // The field is reset to a success state before the sheet opens, so an
                         // earlier inline error does not stay shown.
                         fragment.binding.customerNumber.setSuccessState("")
-                        PaymentDownBottomSheet.newInstance(
-                            state.message,
-                            true
-                        ).show(
-                            fragment.childFragmentManager,
-                            "PaymentDownBottomSheet"
-                        )
+                        showDownSheet(state.message, true)
                     }
                     is PpobEvent.InternetError -> {
                         fragment.trackBillCheck(state.message.orEmpty())
                         fragment.binding.customerNumber.setSuccessState("")
-                        PaymentDownBottomSheet.newInstance(
-                            state.message,
-                            false
-                        ).show(
-                            fragment.childFragmentManager,
-                            "PaymentDownBottomSheet"
-                        )
+                        showDownSheet(state.message, false)
                     }
                     is PpobEvent.OtherError -> {
                         fragment.trackBillCheck(state.message.orEmpty())
+                        // The message is shown in the field, which an older sheet could cover.
+                        closeResultSheets()
                         fragment.binding.customerNumber.setErrorMessage(state.message.orEmpty())
                     }
                     is PpobEvent.ToDetail -> {
@@ -60,11 +51,12 @@
                         fragment.finproOrder = state.orderDetail
                         fragment.trackBillCheck("")
                         fragment.binding.customerNumber.setSuccessState("")
+                        closeResultSheets()
                         PpobBillDetailsBottomSheet.newInstance(
                             fragment.finproOrder,
                             fragment.productType
                         ).show(
-                            fragment.childFragmentManager, "ppob_bill_detail_bottom_sheet"
+                            fragment.childFragmentManager, BILL_DETAIL_SHEET_TAG
                         )
                     }
                     else -> {
@@ -77,13 +69,15 @@
                 // Any role other than 0 requires a PpobViewState, or the cast fails.
                 val state = value as PpobViewState
                 with(fragment.binding) {
+                    val hasNumber = customerNumber.text.isNotBlank()
                     if (state.numberLengthInvalid) {
                         customerNumber.setErrorMessage(fragment.getString(R.string.phone_number_invalid_mobile))
-                        pay.isEnabled = false
-                    } else if (customerNumber.text.isNotBlank()) {
+                    } else if (hasNumber) {
                         customerNumber.setSuccessState("")
-                        pay.isEnabled = true
                     }
+                    // Set on every state, so that neither a cleared field nor a running bill
+                    // check leaves the button enabled from an earlier state.
+                    pay.isEnabled = hasNumber && !state.numberLengthInvalid && !state.showLoading
                     if (state.showLoading) {
                         // The progress drawing is set up by IndexedFunction1(25) on the button's
                         // progress options.
@@ -97,4 +91,30 @@
         }
     }
 
+    private fun showDownSheet(message: String?, serverError: Boolean) {
+        closeResultSheets()
+        PaymentDownBottomSheet.newInstance(
+            message,
+            serverError
+        ).show(
+            fragment.childFragmentManager,
+            DOWN_SHEET_TAG
+        )
+    }
+
+    // Both tags are looked up, because the new result may be of another kind than the one that is
+    // still open.
+    private fun closeResultSheets() {
+        val manager = fragment.childFragmentManager
+        listOf(DOWN_SHEET_TAG, BILL_DETAIL_SHEET_TAG).forEach { tag ->
+            manager.findFragmentByTag(tag)?.let { sheet ->
+                manager.beginTransaction().remove(sheet).commit()
+            }
+        }
+    }
+
+    private companion object {
+        const val DOWN_SHEET_TAG = "PaymentDownBottomSheet"
+        const val BILL_DETAIL_SHEET_TAG = "ppob_bill_detail_bottom_sheet"
+    }
 }
